Reward cards can show a name and a picture that belong to different things. For loot rewards that generate another item, the card's title is the generated item's name, but its picture is still the loot item it came from. This happens because the name and the picture are picked by two separate orderings that disagree. The picture should follow the same precedence as the name wherever the generated item has artwork of its own. An item-based reward with no artwork should consistently give no image path, instead of sometimes giving a path built from an empty key.

Today `getName` and `getImageKey` are each a single chained conditional, and each has its own idea of which wrapped model wins. `getName` checks building, then prop, then resourceItem, then crate, then sourceItem, then resource, and falls back to item. `getImageKey` checks building, prop, crate and sourceItem, and falls back to item. It skips resourceItem and resource entirely, and its comment says so. The two lists were evidently written to mirror each other, but nothing ties them together. The difference in the resourceItem slot is exactly where the visible mismatch comes from.

Take the loot constructor, `RewardItem( Item item, Item reward )`. It stores the loot item as `item` and the generated item as `resourceItem`. Suppose the loot item has `mBaseCacheKey` "chest_small" and the reward has `mName` "Gold Pistol" and `mBaseCacheKey` "pistol_gold". The present lines give a name of "Gold Pistol" and an image of `storeItemPath( "chest_small" )`. The card reads "Gold Pistol" under a picture of a chest. That is what the task asks me to stop.

The resourceItem slot was probably skipped on purpose at some point. The resource types that `getIconResId` knows about (energy, neighbor, stamina) are drawn from bundled drawables, and those items likely have no cache key. So I don't want to replace the old behaviour for them. I want to prefer the generated item's own picture when it has one, and keep showing the loot item's picture when it doesn't. For an energy reward with an empty `mBaseCacheKey`, the result stays `storeItemPath( "chest_small" )`, just as today, and the icon still comes from `getIconResId`.

The obvious quick fix is to slot a resourceItem test into the ternary chain of `getImageKey`. That would fix this one case, but it leaves the two methods maintained by hand in parallel, and the next person to add a reward kind would have to remember both. Instead I introduce a small private enum naming the possible display sources in precedence order, plus one private method that resolves which source applies. `getName` and `getImageKey` then both switch on that single answer. The ordering lives in one place, and the comments on both methods can simply point at it.

The enum is private and nested, so it adds no serialized field and does not touch the `Serializable` form of the class. The public fields, constructors and factory methods stay exactly as they are. Other code builds rewards through those factories and reads fields such as `building`, `prop`, `crate`, `resourceItem` and `savedQuantity` directly, so keeping them untouched matters.

`getName` must return exactly what it returns now. The resolver checks building, prop, resourceItem, crate, sourceItem and resource, in that order, and otherwise reports the plain item. That is the same order as the old ternary, and each switch arm reads the same `mName` field the old branch read. Callers that sort by name see no difference. The old comment noted that item must not be null when nothing else is set; that is still true, because the default arm dereferences `item` just as the last ternary branch did.

For `getImageKey`, the building and prop arms keep their `storeBuildingPath` and `storePropPath` calls, and the crate arm keeps `storeItemPath` on the crate key. The resourceItem arm tries the generated item's key first and falls back to the original item's key. The sourceItem arm and the default arm go through one small helper. That helper returns null for an empty cache key and the store item path otherwise, which is the rule the old final branch already applied to `item`.

Using the helper for sourceItem is the one other caller-visible change, and the task names it. The old sourceItem branch did not check for an empty key. A reward built by `ofItem` from an item without artwork returned `storeItemPath` of an empty or null key. A plain `new RewardItem( item )` for the same item returned null. Both describe the same item, so they should agree. The existing comment already promised null for an item with no cache key. Callers already receive null from the plain-item path, so they presumably cope with it, but the image loaders that take this value are worth a quick check.

The resource arm, for currency rewards, falls to the default and uses `item`. The currency constructor assigns the currency to `item` as well, and sets nothing else. So a currency reward yields the same path it does today, or null when the currency has no key, also as today.

There are a few orderings that no constructor produces but that public fields allow, for instance a crate and a resourceItem both set by hand. In that case the picture now follows the name: the resourceItem wins where the crate used to win for the image. I think that is the correct reading of "name and picture describe the same thing", and it is consistent with the new precedence. A null `item` together with a resourceItem that has no key still throws, exactly as the old final branch did. I am not adding guards the task does not ask for.

`getIconResId` I leave alone. It prefers `resource` over `resourceItem`, and it returns an icon even when a building or prop is set. Rerouting it through the resolver would change which icon appears for combinations that callers may depend on, and nothing about the mismatch requires it. The `ofResourceItem` javadoc says that setting resourceItem makes `getName` and `getIconResId` use the item. It should now also mention `getImageKey`; for that factory the item and resourceItem are the same object, so the picture is unchanged anyway.

I also rewrite a few comments so they stop being false. The class javadoc gets a sentence stating that name and picture share one precedence. The loot constructor's one-line doc explains that the generated item provides the name, and the picture when it has one. The comment in `getImageKey` that says resourceItem and resource are skipped no longer holds, so it is replaced with a description of the fallback.

Within the switch, the resourceItem arm declares a local, so I wrap that arm in braces to keep its scope tidy. The default arm covers both RESOURCE and ITEM, which keeps the compiler satisfied about a return on every path. The resolver never returns null, so switching on its result is safe.

A test should pin down several things. First, a loot reward whose generated item has a cache key returns that key's store path. Second, a loot reward whose generated item has an empty key still returns the loot item's path. Third, `ofItem` on an item with an empty key returns null. Fourth, a currency reward and a building reward return the same paths they do now. Finally, `getName` should be checked for each of the seven sources to confirm its output is identical to before.

@@ -17,6 +17,10 @@
  * data that may come from a number of different models and
  * server definitions into one source.
  *
+ * The name and the picture of a reward are chosen by one shared
+ * precedence, so a reward card never labels one model while
+ * showing the picture of another.
+ *
  */
 public final class RewardItem implements Serializable {
     /** The generic item reward. */
@@ -45,6 +49,21 @@
 
     /** The quantity of this item that we already have. **/
     public long savedQuantity;
+
+    /**
+     * The model whose name and picture a reward shows, in order of precedence.
+     * getName and getImageKey both resolve through this so the label and the
+     * picture on a reward card always describe the same thing.
+     */
+    private enum DisplaySource {
+        BUILDING,
+        PROP,
+        RESOURCE_ITEM,
+        CRATE,
+        SOURCE_ITEM,
+        RESOURCE,
+        ITEM
+    }
 
     /**
      * Default builder.
@@ -72,7 +91,10 @@
         this.resource = resourceItem;
     }
 
-    /** Reward builder for loots that generate items. */
+    /**
+     * Reward builder for loots that generate items. The generated item provides
+     * the name, and the picture too when it has one of its own.
+     */
     public RewardItem( Item item, Item reward ) {
         this( item );
         resourceItem = reward;
@@ -106,7 +128,7 @@
     }
 
     /**
-     * Setting resourceItem also makes getName and getIconResId use this item.
+     * Setting resourceItem also makes getName, getImageKey and getIconResId use this item.
      */
     public static RewardItem ofResourceItem( final Item item ) {
         final RewardItem reward = new RewardItem( item );
@@ -136,18 +158,50 @@
     }
 
     /**
+     * Works out which wrapped model the reward displays. Building wins, then prop,
+     * the generated resource item, crate, source item and currency; the plain item
+     * is used when none of them is set.
+     */
+    private DisplaySource getDisplaySource() {
+        if ( building != null ) {
+            return DisplaySource.BUILDING;
+        } else if ( prop != null ) {
+            return DisplaySource.PROP;
+        } else if ( resourceItem != null ) {
+            return DisplaySource.RESOURCE_ITEM;
+        } else if ( crate != null ) {
+            return DisplaySource.CRATE;
+        } else if ( sourceItem != null ) {
+            return DisplaySource.SOURCE_ITEM;
+        } else if ( resource != null ) {
+            return DisplaySource.RESOURCE;
+        }
+        return DisplaySource.ITEM;
+    }
+
+    /**
      * Get the rewarded item name.
      * @return The name of the reward, otherwise null.
      */
     public final String getName() {
-        // Which kind of reward wins is fixed by this order, building first. When no wrapped model
-        // is set, item must not be null.
-        return building != null ? building.mName :
-               prop != null ? prop.mName :
-               resourceItem != null ? resourceItem.mName :
-               crate != null ? crate.mName :
-               sourceItem != null ? sourceItem.mName :
-               resource != null ? resource.mName : item.mName;
+        // Uses the same precedence as getImageKey. When no wrapped model is set, item must not
+        // be null.
+        switch ( getDisplaySource() ) {
+            case BUILDING:
+                return building.mName;
+            case PROP:
+                return prop.mName;
+            case RESOURCE_ITEM:
+                return resourceItem.mName;
+            case CRATE:
+                return crate.mName;
+            case SOURCE_ITEM:
+                return sourceItem.mName;
+            case RESOURCE:
+                return resource.mName;
+            default:
+                return item.mName;
+        }
     }
 
     public final long getDefense() {
@@ -167,13 +221,33 @@
     }
 
     public final String getImageKey() {
-        // Follows the same order as getName, except that resourceItem and resource are skipped. An
-        // item with no cache key gives null.
-        return building != null ? ImagePaths.storeBuildingPath( building.mBaseCacheKey )
-                : prop != null ? ImagePaths.storePropPath( prop.mBaseCacheKey )
-                : crate != null ? ImagePaths.storeItemPath( crate.mBaseCacheKey )
-                : sourceItem != null ? ImagePaths.storeItemPath( sourceItem.mBaseCacheKey )
-                : !TextUtils.isEmpty( item.mBaseCacheKey ) ? ImagePaths.storeItemPath( item.mBaseCacheKey ) : null;
+        // Follows the same precedence as getName. A resource item with no cache key of its own
+        // shows the item it came from, and currency shows its item. An item with no cache key
+        // gives null.
+        switch ( getDisplaySource() ) {
+            case BUILDING:
+                return ImagePaths.storeBuildingPath( building.mBaseCacheKey );
+            case PROP:
+                return ImagePaths.storePropPath( prop.mBaseCacheKey );
+            case RESOURCE_ITEM: {
+                final String resourceKey = getItemImageKey( resourceItem );
+                return resourceKey != null ? resourceKey : getItemImageKey( item );
+            }
+            case CRATE:
+                return ImagePaths.storeItemPath( crate.mBaseCacheKey );
+            case SOURCE_ITEM:
+                return getItemImageKey( sourceItem );
+            default:
+                return getItemImageKey( item );
+        }
+    }
+
+    /**
+     * Store image path of an item.
+     * @return The path, or null when the item has no cache key.
+     */
+    private static String getItemImageKey( final Item target ) {
+        return TextUtils.isEmpty( target.mBaseCacheKey ) ? null : ImagePaths.storeItemPath( target.mBaseCacheKey );
     }
 
     public final int getIconResId() {
